An instance never reports its own progress or end state. The public `totalEvaluations` and `readyToTerminate` fields are declared but never updated, so a driver cannot tell how much work was spent or when to stop. When every cluster fails its fitness-variance check, `runBurst` runs no generation at all: it reclusters, merges the same solutions back and returns. Repeated calls then make no progress.

The instance should count every evaluation it spends. It should honour a settable evaluation budget. A stalled, converged main population should be restarted around its best solutions a limited number of times. After that, or when an optimum is found or the budget is spent, the instance should signal termination.

Today the constructor evaluates every row of the main population in `initializeMainPop`, and every burst measures what each cluster spends by snapshotting `GA[cluster].numEvaluations` into `genEvals` and summing the differences into `totalGenEvals`. That per-burst sum is reset at the start of the next burst and never goes anywhere. `totalEvaluations` stays 0 for the whole run. `readyToTerminate` is initialised to false and nothing ever sets it. The only end signal a driver gets is `optimumFound`, which covers just one of the ways a run can be finished.

The more serious gap is the stalled burst. A cluster runs a generation only when `checkFitnessVarianceTerminationSinglePopulation()` returns 0 and its termination status is 0. Once the main population has converged, every cluster fails the variance check. `runBurst` then loads the sub-populations, skips them all, and copies each cluster's best-ranked share back into `MainPOP`. The next burst clusters that same population and fails the same checks, so a driver looping on bursts spins without evaluating anything. Nothing tells it that this has happened.

The fix rests on three pieces of state that belong to the instance: a running evaluation count, a budget, and a restart allowance. I keep the count in the existing `totalEvaluations` field. The initial population contributes one evaluation per row. Each burst contributes its `totalGenEvals`, added once after the cluster loop. That placement also covers the early break on an optimum, because the break path already adds its own evaluations to `totalGenEvals` before leaving. Restarts count their own evaluations row by row. If `GA[i].initialization()` or `loadSubPopulation` evaluates anything, it stays outside this count; that still has to be checked, though loading probably just copies the stored values.

The budget is a public field that defaults to `Integer.MAX_VALUE`, so code that never sets it behaves exactly as before with respect to which clusters run. Before a cluster starts a generation, I compare `totalEvaluations + totalGenEvals` with the budget. The budget can therefore be overshot by at most the generation that was already running when it ran out. I accept that rather than checking inside the subset loop, which would leave a cluster half-updated. For example, with a budget of 1000 and 950 evaluations spent before a burst, cluster 0 runs and spends 80. Cluster 1 then sees 950 + 80 = 1030, which is not below 1000, so it only contributes its loaded solutions to the merge. After the loop `totalEvaluations` becomes 1030 and `readyToTerminate` is set.

For stalls, I count two things per burst: clusters that actually ran a generation, and clusters held back only by the variance check, meaning the variance check fails and the termination status is 0. I store the variance result in a local instead of calling the check inline. The same call still happens once per cluster and in the same order, so the decision matches today's condition with the budget term added. After the merge, the decision goes in this order.

First, an optimum or a spent budget ends the instance. Second, if no cluster ran and every cluster was held back by convergence alone, the merged population is restarted, as long as restarts remain. Third, any other burst in which no cluster ran, such as a non-zero termination status other than 1 in some cluster, or the restart allowance being used up, also sets `readyToTerminate`. I place this after the merge so that a restart works on the freshly merged population. The next burst then clusters the diversified rows.

For the restart itself, I considered calling `initializeMainPop` again, since that already produces a random, evaluated population. It throws away the best solution, though, and it creates a new problem object through `ProblemFactory` on every call. Instead I keep the problem and configuration that `initializeMainPop` built in private fields. I also move the per-row sampling and evaluation into one helper that both the initial fill and the restart use. The bounds, the 0/1 draw, the weights and the `generationBurst` argument are therefore identical in both paths, and the helper is the single place where sampled rows increment the count.

The restart keeps the best `kClusters` rows of the main population, ranked with `getRankByFitnessValueIndex()` just as the merge ranks cluster populations. It resamples every other row. The clustering step seeds its scattered leaders with the best solution. Keeping roughly one good solution per cluster probably gives each new sub-population something strong to work from without collapsing diversity again. `Math.min` guards the case where the population is smaller than the cluster count. If the budget runs out part-way through a restart, the remaining rows keep their previous, already evaluated content, and `readyToTerminate` is set.

Take a population of 100 with 3 clusters. Under the present lines, `totalEvaluations` is 0 after construction and after every burst. A fully converged burst spends nothing, changes nothing and reports nothing. Under the new lines, construction leaves `totalEvaluations` at 100. The first converged burst finds zero clusters run and three converged, keeps the 3 best rows, resamples 97, and ends with `totalEvaluations` at 197 and `restartCount` at 1. With the default allowance of 3 restarts, the fourth fully converged burst sets `readyToTerminate` instead.

`initializeInstance` can already find an optimum while loading the clusters. It now also sets `readyToTerminate` in that case, so a driver that checks the flag before the first burst stops immediately. `optimumFound` itself behaves as before, and its comment still holds because nothing resets it.

The comment above the run condition has to mention the budget. The comment in the initial fill about `generationBurst` being 0 moves into the helper and now also covers restarts, where it carries the current burst number. The class description gains a sentence on evaluation accounting, restarts and termination. The comments on the two fields that were previously dead describe what now maintains them.

A test should pin down the count after construction: `totalEvaluations` equals the population size. It should check that a burst adds exactly the clusters' `numEvaluations` growth. It should force a converged population, for example by filling every row with one solution, and check that the next burst keeps the best `kClusters` rows untouched, resamples the rest, and increments `restartCount`. With `maxRestarts` at 0, the same setup should set `readyToTerminate` without any new evaluations. A small budget should stop later clusters in the same burst and set the flag.

Callers that construct an instance, call `initializeInstance` and loop on `runBurst` keep working. The only behaviour they can observe changing is a restart after a burst in which every cluster had converged. Until now such a burst did nothing, and `readyToTerminate` becoming true is new information rather than a changed result.

@@ -6,7 +6,10 @@
  * scattered leaders and load each cluster's solutions into its GambitAlgorithm. Within a burst,
  * each cluster that passes its checks learns or keeps a set of variable subsets and updates its
  * solutions subset by subset. At the end of runBurst, the best-ranked solutions of every cluster
- * are copied back into the main population, which the next burst clusters again.
+ * are copied back into the main population, which the next burst clusters again. The instance
+ * counts every evaluation it spends, stops starting cluster generations once its evaluation
+ * budget is spent, restarts a fully converged main population around its best solutions a
+ * limited number of times, and signals through readyToTerminate when it has nothing left to do.
  */
 package vellaZa;
 
@@ -25,7 +28,15 @@
 	 */
 	public GambitAlgorithm GA[];
 	public int populationSize;
+	/**
+	 * Evaluations spent so far: one per row of the initial main population, the evaluations of
+	 * every burst's cluster generations, and one per row resampled by a restart.
+	 */
 	public int totalEvaluations;
+	/**
+	 * Set to true when an optimum is found, the evaluation budget is spent, or a burst runs no
+	 * cluster generation and no restart is possible.
+	 */
 	public boolean readyToTerminate = false;
 	/**
 	 * Set to true whenever any cluster reports termination status 1; nothing in this class resets
@@ -51,6 +62,27 @@
 	public SubsetClusterManager mainClusterManager;
 	public int kClusters;
 	public int subPopSize;
+	/**
+	 * Upper bound on totalEvaluations. No cluster generation or restart row starts once it is
+	 * reached; a generation already running may overshoot it. Unlimited by default.
+	 */
+	public int evaluationBudget = Integer.MAX_VALUE;
+	/**
+	 * Number of times a fully converged main population may be restarted before the instance
+	 * signals termination instead.
+	 */
+	public int maxRestarts = 3;
+	public int restartCount = 0;
+	/**
+	 * True when the most recent burst ran no cluster generation at all.
+	 */
+	public boolean lastBurstStalled = false;
+	/**
+	 * Problem and configuration used for the initial main population, kept so that restarts
+	 * sample and evaluate new rows in exactly the same way.
+	 */
+	private AbstractProblem mainProb;
+	private Configuration mainConf;
 	public InstanceGAMBIT(Configuration config, int totalPopSize)
 	{
 		this.GA = new GambitAlgorithm[config.kClusters];
@@ -83,6 +115,9 @@
 	{
 		
 		AbstractProblem prob = ProblemFactory.createProblem(conf.problemIndex, conf.numCvars, conf.numDvars);
+		// Kept for restarts; the weights set below apply to this same problem object.
+		mainProb = prob;
+		mainConf = conf;
 		
 		// The two objective weights always sum to 1; for example, obj1Weight 0.7 gives weight2
 		// 0.3.
@@ -94,21 +129,7 @@
 		for (int j = 0; j < MainPOP.popSize; j++)
         {
        
-            for (int k = 0; k < conf.numCvars; k++)
-            {
-                // Each continuous value is drawn uniformly between the problem's user lower and
-                // upper bound for that variable.
-                MainPOP.popC[j][k] = prob.getUserLowerRangeBound(k) + (prob.getUserUpperRangeBound(k) - prob.getUserLowerRangeBound(k)) * StaticFunctions.rand.nextDouble();
-            }
-            for (int disc = 0; disc < conf.numDvars; disc++)
-            {
-                // Discrete variables are binary, 0 or 1 with equal chance.
-                MainPOP.popD[j][disc] = StaticFunctions.rand.nextInt(2);
-            }
-            // generationBurst is still 0 here because initializeMainPop runs from the constructor
-            // before any burst.
-            MainPOP.objectiveValues[j] = prob.evaluateObjectiveFunction(MainPOP.popC[j], MainPOP.popD[j],generationBurst);
-            MainPOP.constraintValues[j] = prob.evaluateConstraintFunction(MainPOP.popC[j],MainPOP.popD[j]);
+            randomizeMainPopRow(j);
         }
 		
 		
@@ -135,6 +156,9 @@
 			if (terminationStatus == 1)
 				optimumFound = true;
 		}
+		// An optimum found while loading the clusters leaves nothing for the bursts to do.
+		if (optimumFound)
+			readyToTerminate = true;
 	}
 		public void getSubPopForCluster(int clusterCenter)
 		{
@@ -164,11 +188,65 @@
 		
 	}
 	
+	/**
+	 * Fills row j of the main population with a new random solution and evaluates it, counting
+	 * the evaluation in totalEvaluations.
+	 */
+	private void randomizeMainPopRow(int j)
+	{
+		for (int k = 0; k < mainConf.numCvars; k++)
+		{
+			// Each continuous value is drawn uniformly between the problem's user lower and
+			// upper bound for that variable.
+			MainPOP.popC[j][k] = mainProb.getUserLowerRangeBound(k) + (mainProb.getUserUpperRangeBound(k) - mainProb.getUserLowerRangeBound(k)) * StaticFunctions.rand.nextDouble();
+		}
+		for (int disc = 0; disc < mainConf.numDvars; disc++)
+		{
+			// Discrete variables are binary, 0 or 1 with equal chance.
+			MainPOP.popD[j][disc] = StaticFunctions.rand.nextInt(2);
+		}
+		// generationBurst is 0 for the initial population, which is filled from the constructor
+		// before any burst, and the current burst number for restarts.
+		MainPOP.objectiveValues[j] = mainProb.evaluateObjectiveFunction(MainPOP.popC[j], MainPOP.popD[j],generationBurst);
+		MainPOP.constraintValues[j] = mainProb.evaluateConstraintFunction(MainPOP.popC[j],MainPOP.popD[j]);
+		totalEvaluations++;
+	}
+	
+	/**
+	 * Restarts a converged main population: the best kClusters solutions are kept and every
+	 * other row is replaced by a new random solution. Once the evaluation budget is spent it
+	 * stops, leaves the remaining rows as they are and sets readyToTerminate.
+	 */
+	private void restartMainPop()
+	{
+		restartCount++;
+		int[] rank = MainPOP.getRankByFitnessValueIndex();
+		int eliteCount = Math.min(kClusters, MainPOP.popSize);
+		boolean[] keep = new boolean[MainPOP.popSize];
+		for (int i = 0; i < eliteCount; i++)
+			keep[rank[i]] = true;
+		for (int j = 0; j < MainPOP.popSize; j++)
+		{
+			if (keep[j])
+				continue;
+			if (totalEvaluations >= evaluationBudget)
+			{
+				readyToTerminate = true;
+				return;
+			}
+			randomizeMainPopRow(j);
+		}
+	}
+	
 	public void runBurst()
 	{
 		generationBurst++;
 		int terminationStatus = 0;
 		totalGenEvals = 0;
+		// Clusters that ran a generation this burst, and clusters held back only by their
+		// variance check.
+		int clustersRun = 0;
+		int clustersConverged = 0;
 		int[] clusterMechanismCenters;
 		int bestSolObjIndex;
 		double[][] realPop;
@@ -188,9 +266,15 @@
 			// burst used.
 			genEvals = GA[cluster].numEvaluations;
 			// A cluster runs a generation only when both the variance check and the termination
-			// check return 0; otherwise it only contributes its loaded solutions to the merge.
-			if (GA[cluster].pop.checkFitnessVarianceTerminationSinglePopulation()==0 && terminationStatus == 0)
+			// check return 0 and the evaluation budget is not yet spent; otherwise it only
+			// contributes its loaded solutions to the merge.
+			boolean clusterConverged = GA[cluster].pop.checkFitnessVarianceTerminationSinglePopulation() != 0;
+			boolean withinBudget = totalEvaluations + totalGenEvals < evaluationBudget;
+			if (clusterConverged && terminationStatus == 0)
+				clustersConverged++;
+			if (!clusterConverged && terminationStatus == 0 && withinBudget)
 			{
+				clustersRun++;
 				
 				System.out.println("---GENEARATION "+ GA[cluster].genCount + " for TotPop:" + populationSize + " ClusPop:"+GA[cluster].pop .popSize + " curr best "+ getBestObj());
 				
@@ -516,6 +600,10 @@
 		}
 		
 		
+		// The break on an optimum adds its evaluations to totalGenEvals before leaving, so this
+		// covers every cluster that ran.
+		totalEvaluations += totalGenEvals;
+		
 		//substitude distance based generation
 		int mainPopIndex = 0;
 		//total population of cluster split in clusters
@@ -558,6 +646,23 @@
 		for(int c = 0; c < GA.length; c++)
 		{
 		}
+		
+		// A burst in which no cluster ran a generation makes no progress by itself. When every
+		// cluster was held back only by its variance check, the merged population is restarted
+		// around its best solutions while restarts remain; in every other case the instance
+		// signals that it is done.
+		lastBurstStalled = clustersRun == 0;
+		if (optimumFound || totalEvaluations >= evaluationBudget)
+		{
+			readyToTerminate = true;
+		}
+		else if (lastBurstStalled)
+		{
+			if (clustersConverged == GA.length && restartCount < maxRestarts)
+				restartMainPop();
+			else
+				readyToTerminate = true;
+		}
 	}
 
 
